When the thread shortcuts menu is deferred, nothing can stop it once the user has tapped. Asking for the menu to be dismissed during the delay does nothing and it still appears; two quick taps open two menus in a row; and it may open after sign-on or the hosting screen has gone. An item click can also close a newer menu than its own, or leave a dead menu open when its screen is gone. Only the latest request should count, dismissing should withdraw a waiting one, and a click should always end its own menu and no other.

The thread shortcuts menu has a life that starts at the tap and ends when the menu closes, but the present code only knows about the middle of it. The field contextMenuDialog is filled when showReactionMenu gets a fragment back from the navigation helper, and dismissContextMenu looks at that field alone. Everything before that moment is invisible to the rest of the class.

The gap matters because showContextMenu can defer. When shouldPostContextMenu returns true, it posts a lambda on viewOwner with a delay of 100 and forgets about it. The lambda captures the message and the shortcuts and calls showContextMenuDirect whatever has happened since. No record of the waiting tap exists, so no other code can withdraw it.

Take a tap at 0 ms and a call to dismissContextMenu at 40 ms. Under the present lines the field is null at 40 ms, so the call does nothing, and around 100 ms the menu opens although its owner has just asked for it to go away. Under the new lines the call at 40 ms empties the slot that holds the waiting tap; the posted lambda still runs around 100 ms, finds that its request is no longer in the slot, and returns.

Now take two taps, at 0 ms and at 60 ms. At present the first menu opens around 100 ms, and around 160 ms the second run closes it and opens another, which the user sees as a flicker. With a single slot, the second tap replaces the first, so the run at 100 ms does nothing and only the run at 160 ms opens a menu. That is the behaviour I want: the latest tap is the one the user means.

I consider removing the posted callback from the queue instead. The code here only ever calls postDelayed on viewOwner, and relying on a removal method would tie me to more of that type than the class uses today. Comparing the request with the slot by identity needs nothing from the queue, and everything involved probably runs on the main thread, so a plain field is enough. A boolean flag would not do, because it cannot tell the first tap from the second.

The delay also makes the checks at the tap stale. Sign-on is tested before posting and not again, and the state of the hosting fragment is not tested in showContextMenu at all. So openWaitingMenu asks both questions once more when the delay is over. If web sign-on is lost it logs and stops, in the same manner as the existing check; if the handler has no fragment, or the fragment is not added, it stops quietly. For the path that opens at once I add no fragment check, since no time passes between the tap and the opening.

The other half of the problem is the item click. The listener handles the item first and then calls dismissContextMenu, which closes whatever menu the field holds at that point. If handling the item leads to another menu being shown directly, showReactionMenu has already closed the old one and stored the new one, and the trailing dismiss then closes the new menu. The click should end the menu it came from and nothing else.

To express that, the listener needs an identity for its own menu, but the fragment is returned only after the listener has been built. A small holder solves the ordering: ShortcutsMenu is created with the adapter and the message, the listener captures it, and its dialog is filled in once the navigation helper returns. The field then keeps the holder rather than the bare fragment, and a click compares the two before closing anything.

I keep the listener as the anonymous class it is and only hand its item click to the holder. The listener's other callbacks do not depend on which menu is current, so they have no reason to move. The three static helpers, applyReactionItem, getFragmentFor and getHostFragment, lose their only purpose; two of them return the same field, and one plain question, canHandleShortcutItems, says what the click actually wants to know. It also serves the check after the delay.

Closing from a click still goes through dismissContextMenu, because that method is public and a subclass could override it. That creates one trap: dismissContextMenu now also withdraws a waiting tap, and handling an item may itself have queued one. At present such a deferred menu opens after the click, and it should go on doing so. The holder therefore remembers the slot before the call and puts it back afterwards, so an item click ends its own menu without cancelling the next one.

There is one more awkward case in the click. When the fragment is null or not added, the present code returns before both the handling and the dismiss, so the menu stays on screen with items that do nothing. Skipping the handling is right, since the item has no live host to act on, but leaving the menu there is not. The new code skips the handling and still closes the menu.

Some consequences of the single slot are worth stating. A direct call to showReactionMenu that gets as far as closing the earlier menu also withdraws a waiting tap, because it goes through dismissContextMenu; when it returns early for lack of an activity or of items, both the open menu and the waiting tap are left as they are. A later tap takes the slot even if its shortcuts turn out to be empty, so the earlier one does not open in its stead. When viewOwner is null, the tap is dropped as it is now, and it does not displace one that is waiting.

The default path hardly changes. shouldPostContextMenu returns false unless a subclass says otherwise, and then showContextMenu still calls showContextMenuDirect straight away, after clearing the slot in case an override switches its answer between taps. The names and signatures of dismissContextMenu, showReactionMenu and shouldPostContextMenu stay the same, so subclasses and outside callers compile as before. The comments that describe the field, the delay and the dismissal need new wording to stay true.

A test should use a subclass that defers and a view owner whose queue can be run by hand. It should pin down that a dismiss before the delay ends leaves no menu, that two taps show exactly one menu and for the second message, and that losing sign-on or the fragment during the wait shows none. For clicks, it should check that handling an item which opens another menu leaves that one open, that a tap queued while an item is handled still opens, and that a click with the fragment gone closes the menu without handling the item.

@@ -2,10 +2,11 @@
  * Routes reaction-bar and thread-shortcut events from a message view to handlers. handleItem casts
  * the arguments, and handleItemAction picks one branch per action; most branches call abstract
  * hooks that a subclass supplies. The thread shortcuts path runs through showContextMenu, which
- * needs web sign-on and may defer by 100 ms. It then reaches showReactionMenu, which turns the
- * shortcuts into menu items, closes any earlier menu and shows a new one through the navigation
- * helper. The shown menu is kept in contextMenuDialog so that dismissContextMenu can close it,
- * either after an item click or from outside.
+ * needs web sign-on and may defer by 100 ms. A deferred tap is held in waitingRequest, where a
+ * later tap replaces it and dismissContextMenu withdraws it. The path then reaches
+ * showReactionMenu, which turns the shortcuts into menu items, closes any earlier menu and shows a
+ * new one through the navigation helper. The shown menu is kept in shortcutsMenu so that
+ * dismissContextMenu can close it, either after a click on one of its own items or from outside.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -55,9 +56,19 @@
 
   private static final String TAG = "CommReactionHandler";
 
-  /** The thread shortcuts menu on screen, kept so it can be closed. */
+  /**
+   * The thread shortcuts menu on screen, kept so it can be closed and so that an item click can
+   * tell its own menu from a later one.
+   */
   @Nullable
-  private MessageListBaseFragment contextMenuDialog;
+  private ShortcutsMenu shortcutsMenu;
+
+  /**
+   * The tap whose deferred menu has yet to open, or null when none is waiting. There is a single
+   * slot, so only the latest tap opens a menu.
+   */
+  @Nullable
+  private MenuRequest waitingRequest;
 
   public CommReactionHandler(@NonNull MessageHost messageHost) {
     super(messageHost);
@@ -110,16 +121,21 @@
       LogHelper.e(TAG, "onShowContextMenu before web sign on, ignore", new Object[0]);
       return;
     }
+    // The default shouldPostContextMenu returns false, so the menu opens at once. A tap that is
+    // still waiting is older than this one and loses its turn.
+    if (!shouldPostContextMenu()) {
+      waitingRequest = null;
+      showContextMenuDirect(udmItem, threadShortcuts);
+      return;
+    }
     // With posting on, the menu opens 100 ms later on viewOwner's queue, and a null viewOwner
-    // drops the request silently. The default shouldPostContextMenu returns false, so the menu
-    // opens at once.
-    if (shouldPostContextMenu()) {
-      if (viewOwner != null) {
-        viewOwner.postDelayed(() -> showContextMenuDirect(udmItem, threadShortcuts), 100);
-      }
-    } else {
-      showContextMenuDirect(udmItem, threadShortcuts);
-    }
+    // drops the request silently.
+    if (viewOwner == null) {
+      return;
+    }
+    final MenuRequest request = new MenuRequest(udmItem, threadShortcuts);
+    waitingRequest = request;
+    viewOwner.postDelayed(() -> openWaitingMenu(request), 100);
   }
 
   private void dispatchContextMenuAction(
@@ -191,12 +207,31 @@
   }
 
   /**
-   * Read by showContextMenu; a subclass returns true to defer the menu by 100 ms.
+   * Read by showContextMenu; a subclass returns true to defer the menu by 100 ms. Until then a
+   * later tap or dismissContextMenu can still keep the menu from opening.
    */
   public boolean shouldPostContextMenu() {
     return false;
   }
 
+  /** Opens the menu of a deferred tap once its delay is over, if the tap still counts. */
+  private void openWaitingMenu(@NonNull MenuRequest request) {
+    // A later tap took the slot, or dismissContextMenu emptied it, during the delay.
+    if (waitingRequest != request) {
+      return;
+    }
+    waitingRequest = null;
+    // What held at the tap may no longer hold now.
+    if (!getMessengerInst().isWebSignedOn()) {
+      LogHelper.e(TAG, "openWaitingMenu without web sign on, ignore", new Object[0]);
+      return;
+    }
+    if (!canHandleShortcutItems()) {
+      return;
+    }
+    showContextMenuDirect(request.messageItem, request.threadShortcuts);
+  }
+
   private void showContextMenuDirect(final MessageItem messageItem, final List threadShortcuts) {
     showReactionMenu(messageItem, threadShortcuts);
   }
@@ -226,8 +261,8 @@
   public abstract void onClickMoreReply(@Nullable View eventView, @Nullable MessageItem messageItem);
 
   /**
-   * Returns early, leaving any open menu in place, when there is no host activity or when the
-   * shortcuts yield no items.
+   * Returns early, leaving any open menu and any waiting tap in place, when there is no host
+   * activity or when the shortcuts yield no items.
    */
   public void showReactionMenu(@Nullable MessageItem udmItem, @Nullable List<ChatMessageDetail> threadShortcuts) {
 
@@ -246,8 +281,11 @@
     // The items are copied into a fresh ArrayList typed as MenuItemModel for the adapter.
     adapter.setData(new ArrayList<MenuItemModel>(list));
 
-    // The earlier menu is closed before the fragment manager check, so a null manager ends with no
-    // menu open.
+    // The listener below needs to know its own menu before the dialog exists, hence the holder.
+    final ShortcutsMenu openedMenu = new ShortcutsMenu(adapter, udmItem);
+
+    // The earlier menu is closed, and a waiting tap withdrawn, before the fragment manager check,
+    // so a null manager ends with no menu open.
     dismissContextMenu();
     FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager == null) {
@@ -274,19 +312,7 @@
 
               @Override
               public void onItemClick(View view, int index) {
-                // Item clicks are dropped when the handler has no fragment or that fragment is not
-                // added; in that case the menu also stays open.
-                if (getFragmentFor(CommReactionHandler.this) == null ||
-                    !getHostFragment(CommReactionHandler.this).isAdded()) {
-                  return;
-                }
-
-                CommReactionHandler.applyReactionItem(
-                    CommReactionHandler.this,
-                    (MessageMenuItem) adapter.getItem(index),
-                    udmItem);
-                // The menu closes only after the item has been handled.
-                dismissContextMenu();
+                openedMenu.onItemClick(index);
               }
 
               @Override
@@ -303,30 +329,19 @@
 
     // The returned fragment is kept so that dismissContextMenu and the next showReactionMenu call
     // can close it.
-    contextMenuDialog = getNavContext().getNavigationHelper().showReactionMenu(fragmentManager, builder);
+    openedMenu.dialog = getNavContext().getNavigationHelper().showReactionMenu(fragmentManager, builder);
+    shortcutsMenu = openedMenu;
   }
 
   public void configureReactionMenu(@NonNull MessageListBaseFragment.ReactionContextMenuBuilder builder) {
   }
 
   /**
-   * Static bridge for the anonymous listener: it hands the chosen item and the menu's message to
-   * the inherited handleMenuItem.
-   */
-  private static void applyReactionItem(CommReactionHandler commReactionHandler, MessageMenuItem messageMenuItem, MessageItem messageItem) {
-    commReactionHandler.handleMenuItem(messageMenuItem, messageItem);
-  }
-
-  /**
-   * This getter and getHostFragment both return the same fragment field; onItemClick uses one for
-   * a null check and the other for an isAdded check.
-   */
-  private static Fragment getFragmentFor(CommReactionHandler commReactionHandler) {
-    return commReactionHandler.fragment;
-  }
-
-  private static Fragment getHostFragment(CommReactionHandler commReactionHandler) {
-    return commReactionHandler.fragment;
+   * Whether the handler has a fragment and that fragment is added. Without it a chosen item is not
+   * handled, so a deferred menu is not opened either.
+   */
+  private boolean canHandleShortcutItems() {
+    return fragment != null && fragment.isAdded();
   }
 
   @Nullable
@@ -357,14 +372,70 @@
     return items;
   }
 
-  /** Closes the thread shortcuts menu if one is open. */
+  /**
+   * Closes the thread shortcuts menu if one is open, and withdraws a deferred tap whose menu has
+   * yet to open.
+   */
   public void dismissContextMenu() {
+    // Emptying the slot is enough: openWaitingMenu no longer finds its request there.
+    waitingRequest = null;
     // The field is read into a local and cleared after dismiss, so a second call finds null and
     // does nothing.
-    MessageListBaseFragment menu = contextMenuDialog;
+    ShortcutsMenu menu = shortcutsMenu;
     if (menu != null) {
-      menu.dismiss();
-      contextMenuDialog = null;
+      if (menu.dialog != null) {
+        menu.dialog.dismiss();
+      }
+      shortcutsMenu = null;
+    }
+  }
+
+  /** A tap on more thread shortcuts, held while its menu is deferred. */
+  private static final class MenuRequest {
+    @Nullable
+    private final MessageItem messageItem;
+    @Nullable
+    private final List<ChatMessageDetail> threadShortcuts;
+
+    MenuRequest(@Nullable MessageItem messageItem, @Nullable List<ChatMessageDetail> threadShortcuts) {
+      this.messageItem = messageItem;
+      this.threadShortcuts = threadShortcuts;
+    }
+  }
+
+  /** One thread shortcuts menu with the message it was opened for. */
+  private final class ShortcutsMenu {
+    @NonNull
+    private final ReactionListAdapter adapter;
+    @Nullable
+    private final MessageItem messageItem;
+    /** Set once the navigation helper has shown the menu. */
+    @Nullable
+    private MessageListBaseFragment dialog;
+
+    ShortcutsMenu(@NonNull ReactionListAdapter adapter, @Nullable MessageItem messageItem) {
+      this.adapter = adapter;
+      this.messageItem = messageItem;
+    }
+
+    void onItemClick(int index) {
+      // Without an added fragment the item is dropped, but the menu still closes.
+      if (canHandleShortcutItems()) {
+        CommReactionHandler.this.handleMenuItem((MessageMenuItem) adapter.getItem(index), messageItem);
+      }
+      // The menu closes only after the item has been handled.
+      close();
+    }
+
+    private void close() {
+      // Handling the item may have opened another menu, which already closed this one.
+      if (shortcutsMenu != this) {
+        return;
+      }
+      // Only this menu ends here; a tap waiting for its own menu keeps its turn.
+      MenuRequest waiting = waitingRequest;
+      dismissContextMenu();
+      waitingRequest = waiting;
     }
   }
 
